Proposed store codes are taken character for character when the store is resolved after login. A proposal that differs from the stored code only by surrounding whitespace is treated as a request for another store, and an empty or blank proposal as a request for a store with no name.

Please ignore whitespace around a proposed code, and treat a blank proposal as if none had been made. This should hold for forced requests and for the store code in the health report too. Otherwise users are asked to switch to the store they already use, or to no store at all.

The resolution step compares `proposedCode` with `storeUponLogin` using plain equality, and it enters that comparison whenever `proposedCode` is not null. Any string therefore counts as a real proposal, including an empty one or one made only of spaces. The stored code gets more care, because the branch that handles a missing proposal checks it with `isNullOrBlank()`. The need comes from this asymmetry: a blank stored code means that no store is chosen, while a blank proposed code means a request.

Two inputs show the effect. With "A" stored and " A " proposed, the present equality check is false, so the result is `StoreResolutionRequested` with the code " A ", although both strings mean the same store. With "A" stored and "" proposed, the result is `StoreResolutionRequested` with an empty code. There is also a quieter case: if both the stored and the proposed code are "", they are equal, so the result is `StoreResolutionUnchanged` even though no store has been chosen.

I want one place that decides what a proposal asks for, so I add `proposedStoreCode`. It trims the proposal and returns null if nothing is left. `resolve` calls it once at the start and keeps the result in `requestedCode`, and every later use of the proposal reads that value. The existing null check then needs no new branch: a blank proposal becomes null and falls through to the branch that already handles a missing one.

The alternative the code suggests is to replace `proposedCode != null` with `!proposedCode.isNullOrBlank()`. That would settle the blank case in the `when`, but a padded code would still be compared and requested with its spaces. The forced call and the health context also use the proposal, so each would need its own correction, and the three could easily drift apart. Cleaning the value before any of them runs is simpler and keeps them consistent.

The comparison needs care on the stored side as well. If I trimmed only the proposal, a stored "A " with a proposed "A " would change from `StoreResolutionUnchanged` to a request for "A", which would be a regression. `isSameStoreCode` therefore trims the stored code for the comparison only. The value in `storeUponLogin` is not altered, so the forced call still receives the stored code as it was read, and nothing is written back. I do not ignore letter case, because nothing here says that "a" and "A" name the same store.

With the new lines, stored "A" and proposed " A " give `StoreResolutionUnchanged`. Stored "A" and proposed "" make `requestedCode` null, so the branch for a non-blank stored code applies and the result is again `StoreResolutionUnchanged`. If both are "", the resolution is null, which is what a missing proposal with a blank stored code already gives. A proposed " B " against a stored "A" still produces a request, but for "B" without the spaces. Clean proposals such as "A" or "B" against a stored "A" give what they give today.

Forced requests take the same cleaned value. `resolveWithoutConfirmation` now receives "B" where it would have received " B ", and null where it would have received a blank string. The argument passed today is already nullable, so the call accepts null, and it probably treats null as having no proposal. That still has to be checked, because a blank forced request now depends on it. Leaving the raw string there would be worse, since that path asks for no confirmation and could act on a code that names no store.

The health context uses the proposal and falls back to the stored code through the elvis operator. Today an empty proposal blocks that fallback, so with "A" stored the report carries an empty store code. Using `requestedCode` there makes the fallback work, and the report names "A". For a padded proposal it carries the trimmed code, which matches the code in the dispatched request. The header and the comment with the examples above the `when` both describe how proposals are compared, so I extend them with the whitespace and blank rules.

A test should fix the resolution for a stored "A" with each of "A", " A ", " B ", "" and null as the proposal. It should repeat the blank and null proposals with no stored code and expect null, and include a stored "A " with a proposed "A ", so that nobody later trims only one side. For the forced path, it should check that the proposal is passed on trimmed, or as null when it is blank, while the stored code arrives unmodified. One more assertion on the health context, with "A" stored and a blank proposal, should expect "A" as the store code.

@@ -2,6 +2,8 @@
  * Resolves which store the screen should use after login, reports the outcome to the health
  * monitor and dispatches StoreResolved. It reads the stored code, hands forced requests to
  * resolveWithoutConfirmation, and otherwise compares the proposed code with the stored one.
+ * Whitespace around a proposed code is ignored, and a blank proposal counts as no proposal, for
+ * forced requests as well.
  */
 package com.solteza.select.root
 
@@ -16,12 +18,31 @@
 import unnamed.StoreResolutionUnchanged
 import unnamed.StoreResolved
 
+/**
+ * Returns the store code that a proposal asks for, without surrounding whitespace, or null when
+ * the proposal is missing or blank and so names no store.
+ */
+private fun proposedStoreCode(proposedCode: String?): String? {
+    return proposedCode?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Tells whether the stored code names the requested store. The requested code is already trimmed,
+ * so the stored one is trimmed here too; otherwise a code stored with whitespace would never match.
+ */
+private fun isSameStoreCode(storedCode: String?, requestedCode: String): Boolean {
+    return storedCode?.trim() == requestedCode
+}
+
 private suspend fun SelectRootViewModel.resolve(
     trackedOperation: SelectCatalogTrackedOperation?,
     context: SelectCatalogTelemetryContext?,
     isForceRequested: Boolean,
     proposedCode: String?,
 ) {
+    // Everything below uses requestedCode, so that the resolution, the forced path and the health
+    // report agree on what was proposed.
+    val requestedCode = proposedStoreCode(proposedCode)
     var resolveFailure: Throwable? = null
     // A failed read yields null, but the error is kept in resolveFailure and passed on to the
     // health report.
@@ -45,7 +66,7 @@
     }
     if (isForceRequested) {
         resolveWithoutConfirmation(
-            proposedCode = proposedCode,
+            proposedCode = requestedCode,
             storeUponLogin = storeUponLogin,
             storeParameters = context,
             trackedOperation = trackedOperation,
@@ -53,19 +74,21 @@
         )
         return
     }
-    // For example, stored "A" and proposed "A" give Unchanged, proposed "B" gives Requested("B"),
-    // and no proposal with a blank stored code gives null.
+    // For example, stored "A" and proposed "A" or " A " give Unchanged, and proposed "B" or " B "
+    // gives Requested("B"). A missing or blank proposal gives Unchanged with "A" stored, and null
+    // with a blank stored code.
     val resolution = when {
-        proposedCode != null -> {
-            if (storeUponLogin == proposedCode) {
+        requestedCode != null -> {
+            if (isSameStoreCode(storedCode = storeUponLogin, requestedCode = requestedCode)) {
                 StoreResolutionUnchanged
             } else {
                 StoreResolutionRequested(
-                    storeCode = proposedCode,
+                    storeCode = requestedCode,
                 )
             }
         }
 
+        // Nothing usable was proposed, so a stored code stays in use.
         !storeUponLogin.isNullOrBlank() -> {
             StoreResolutionUnchanged
         }
@@ -81,7 +104,7 @@
         result = resolution,
         context = buildHealthContext(
             screenParameters = context,
-            storeCode = proposedCode ?: storeUponLogin,
+            storeCode = requestedCode ?: storeUponLogin,
         ),
         failure = resolveFailure,
     )
